When a track cannot be opened for a reason that has no error code of its own, the failure says too little about the file. A content URI yields only its type, which reads "null" when the provider reports none, and any other URI yields nothing. A track that opens but whose details cannot be read fails with a bare runtime exception and no error code.

Both cases should be reported as opening-file errors that state the file's type, name extension and size, or "unknown" where a value cannot be found. Failures that already carry a code, and successful openings, stay as they are.

The constructor has two steps that can fail once the URI is known: opening the source, and reading the MediaInfo from its tag. The opening step handles a FailedToOpenException by letting it through and turns everything else into DECODER_ERROR_OPENING_FILE. The metadata step logs an event, stops the source and rethrows whatever it caught. So two failures that look the same to a user, "this track would not load", reach the caller in quite different forms.

The opening step is also uneven in itself. For a content URI it attaches the text "File type: " followed by the resolver's answer. For any other scheme it uses the shorter exception constructor and attaches nothing, even though a file URI is the easiest case to describe, because the file's length and name can be asked for directly.

The type alone is weak evidence too. The resolver returns null for a type it does not know, and string concatenation then gives "File type: null". That reads like a bug in the message rather than a fact about the file. The extension and the size are what I would want next: the extension says what the file claims to be, and the size tells an empty or truncated file from one the decoder really cannot handle.

The metadata step fails in two ways that I can read straight from the code. If the tag is not a MediaInfo, the cast throws a ClassCastException. If the tag is null, the cast passes, but metadata.uri() in the log line throws a NullPointerException. Either one leaves a constructor whose only declared exception is FailedToOpenException, so a caller written against that declaration probably does not handle it as a failed track.

I want one helper that builds the exception for both steps. It takes the context, the URI, the resolver's type, the beginning of the message and the cause, and always uses DECODER_ERROR_OPENING_FILE. The opening step keeps its "Failed opening: " message and its nested IllegalArgumentException, so the cause chain there is the same as now. The metadata step gets "Failed reading metadata: " in the same position, which keeps the two distinguishable. I reuse the existing code because the user's situation is the same and a new code would have to be understood elsewhere.

Another option is to pass better type information into the opener itself, for instance a type guessed from the extension when the resolver has none. I leave that alone. The opener may choose a decoder by that string, and today it receives null or an empty string in those cases, so a guess could change how tracks that play now are opened. Describing the file only after a failure cannot affect a successful opening.

For content URIs the description comes from a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the standard columns for openable documents. Providers are not uniform: some return a null cursor, an empty one, a missing column or a null value, so each of these is checked and simply leaves the size unknown or the name as the URI's last path segment. The query can also throw. That must never replace the real failure, so the helper catches it, logs an event and carries on with what it has.

For file URIs the length comes from java.io.File, and only when the file exists. File.length() returns 0 for a missing file, which would otherwise be reported as an empty one and send a reader in the wrong direction. A URI such as "file:take.wav" is opaque and has a null path, so the path is tested before a File is built. Other schemes keep whatever extension their last path segment offers, and an unknown size.

I report the extension rather than the full display name. The extension is the part that helps with a decoding problem, while a name is somebody's own text and adds little. The rule for finding it needs some care. A dot in a folder name must not count, so the dot has to come after the last slash. A leading dot, as in ".nomedia", marks a hidden file and not an extension. A trailing dot gives nothing either. The result is lower-cased with Locale.US, so the device language does not alter it.

Take a content URI whose provider reports audio/mpeg, the name "Take.MP3" and 1024 bytes, and whose opening throws an IOException. Today the detail is "File type: audio/mpeg". With the change it is "File type: audio/mpeg, extension: mp3, size: 1024 bytes". If the same provider reports no type, today's text is "File type: null", and the new text begins "File type: unknown" with the other two values unaffected.

Now take file:///sdcard/take.wav, which exists but is empty, with the opener throwing the same exception. Today the caller gets the code and the cause but no detail. Afterwards the detail is "File type: unknown, extension: wav, size: 0 bytes", which almost explains the failure on its own. The type is unknown there because non-content schemes are given an empty type string, and I leave that untouched.

For callers, the visible differences are the longer detail, a detail where there was none, and the metadata failure changing its exception type. The loaders that build this object, both directly and in try-with-resources, already have to deal with FailedToOpenException from the constructor, so nothing stops compiling. Whether the detail is shown on screen or only logged still has to be checked; if it is shown, the added text is short and plain enough to stand there. A coded FailedToOpenException from the opener still passes through as the same object.

The cleanup order in the metadata step matters. The source is stopped and the field is set to null before the description is built, so a slow provider query does not keep a decoder open, and finalize finds no source to complain about. The final metadata field is still fine, since that catch block always throws. The extra query runs only on the failure path, on the same thread that has just tried to open the file.

Tests should pin down the description for a content provider with full answers, for one returning a null cursor, and for one that throws from query, where the original cause must survive. A garbage or empty .wav given as a file URI covers the other branch if the opener fails on it without a code; if it raises a coded error, the test should confirm that this arrives unchanged. The metadata case needs a source with a null or foreign tag, and should check that the source is stopped and that a FailedToOpenException arrives with the original exception beneath it.

@@ -1,14 +1,21 @@
 /*
  * Opens a URI as an audio source and exposes it as a track state with metadata, bitrate and
  * decoders. The private constructor checks URI access, opens the source and reads its MediaInfo
- * tag. After close stops the source, getBitrate returns -1 and createDecoder returns null.
+ * tag. If opening or reading fails without an error code, the failure is reported as an
+ * opening-file error that describes the file. After close stops the source, getBitrate returns -1
+ * and createDecoder returns null.
  */
 package com.gartetec.speedadjuster.audio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.v4.media.MediaMetadataCompat;
+
+import java.io.File;
+import java.util.Locale;
 
 import app.effects.params.MediaItem;
 import app.media.MediaInfo;
@@ -22,6 +29,11 @@
 import com.gartetec.speedadjuster.playback.PlaybackOperation;
 
 public class UriAudioSource implements RecordingTrackState {
+    private static final String[] FILE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    private static final String UNKNOWN = "unknown";
+    private static final long UNKNOWN_SIZE = -1;
+
     private final MediaInfo metadata;
 
     private AudioSource source;
@@ -93,6 +105,59 @@
         this(context, uri, null, null);
     }
 
+    private static FailedToOpenException openingFailure(Context context, Uri uri, String fileType,
+                                                        String message, Exception cause) {
+        return new FailedToOpenException(
+                DecoderErrors.DECODER_ERROR_OPENING_FILE,
+                new IllegalArgumentException(message + uri, cause),
+                describeFile(context, uri, fileType));
+    }
+
+    private static String describeFile(Context context, Uri uri, String fileType) {
+        // The path of a content URI often ends in an id, so the provider's name is preferred.
+        String name = uri.getLastPathSegment();
+        long size = UNKNOWN_SIZE;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver()
+                    .query(uri, FILE_COLUMNS, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        name = cursor.getString(nameColumn);
+                    }
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (Exception e) {
+                // A provider that cannot answer must not hide the failure being described.
+                AppBase.logEvent("Failed to describe " + uri);
+            }
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            // A missing file has length 0, which would read as an empty file.
+            if (file.exists()) {
+                size = file.length();
+            }
+        }
+        return "File type: " + (fileType == null || fileType.isEmpty() ? UNKNOWN : fileType)
+                + ", extension: " + extensionOf(name)
+                + ", size: " + (size < 0 ? UNKNOWN : size + " bytes");
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        int dot = name.lastIndexOf('.');
+        // Dots in folder names, leading dots and trailing dots do not start an extension.
+        if (dot <= name.lastIndexOf('/') + 1 || dot == name.length() - 1) {
+            return UNKNOWN;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private UriAudioSource(Context context, Uri uri,
                            String trackName, String userTitle)
             throws FailedToOpenException {
@@ -111,29 +176,20 @@
             // Failures that already carry an error code pass through unchanged.
             throw e;
         } catch (Exception e) {
-            // Other failures become an opening-file error, with the content type attached only for
-            // content URIs.
-            if ("content".equals(uri.getScheme())){
-                throw new FailedToOpenException(
-                        DecoderErrors.DECODER_ERROR_OPENING_FILE,
-                        new IllegalArgumentException("Failed opening: "  + uri, e),
-                        "File type: " + fileTypeStr);
-            }
-            throw new FailedToOpenException(
-                    DecoderErrors.DECODER_ERROR_OPENING_FILE,
-                    new IllegalArgumentException("Failed opening: " + uri, e));
+            // Other failures become an opening-file error with a description of the file.
+            throw openingFailure(context, uri, fileTypeStr, "Failed opening: ", e);
         }
 
         try {
             // The source's tag is expected to be its MediaInfo; if reading it fails, the source is
-            // stopped and the exception is rethrown.
+            // stopped and the failure becomes an opening-file error as well.
             metadata = (MediaInfo) source.getTag();
             AppBase.logEvent("Opened UriAudioSource " + metadata.uri());
         } catch (Exception e) {
             AppBase.logEvent("Failed to build metadata");
             source.stop();
             source = null;
-            throw e;
+            throw openingFailure(context, uri, fileTypeStr, "Failed reading metadata: ", e);
         }
     }
 
